Rectifying an image region into a much smaller result loses detail. Each result pixel looks at no more than four neighbouring source pixels, however large the area it stands for, so thin dark lines or narrow modules between the sampled positions vanish or flicker with small shifts of the quad.

Callers need a way to rectify, through a homography or onto a quad, in which each result pixel reflects the whole source area behind it, within a sensible cost limit. Where nothing is being shrunk it should match today's bilinear output. Existing nearest and bilinear results must stay exactly as they are.

The bilinear warp walks over the result, pushes each pixel's coordinates through the homography, and interpolates at the one source position it gets. That interpolation reads the pixel at the truncated position plus its right, lower and lower-right neighbours. This suits an enlargement or a mapping near one to one, because neighbouring result pixels then land on neighbouring source pixels and nothing is passed over.

When the mapping shrinks, the picture changes. If one step in the result moves four pixels in the source, a block of roughly four by four source pixels stands behind each result pixel, and the loop still reads at most two by two of it. Whatever lies in between has no influence at all. The nearest warp is worse still, with one pixel read, but it makes no promise of smoothness.

A concrete case shows it. Take a homography with m00 and m11 equal to 4, m22 equal to 1 and the rest zero, and a source that is 255 everywhere except column 7, which is 0. Result pixel (2, 5) maps to (8, 20) with dx and dy both zero, so the value is simply column 8, which is 255. Result pixel (1, 5) maps to x = 4 and also gives 255. The dark column falls between the two and is gone from the result, although it is a full source pixel wide.

This matters for the kind of code that uses these helpers. The contour tracing, for one, runs an adaptive threshold straight over a rectified region, and a line that has disappeared by then cannot be recovered. I don't want to switch any such caller over silently, though: their thresholds are probably tuned to the present output. So the averaging becomes a separate choice next to the nearest and bilinear warps, taking the same arguments.

The approach I settle on is to measure, per result pixel, how far the source position moves for one step along x and one step along y, and to take about one bilinear sample per source pixel crossed in each direction. The mean of those samples is the result. For X = N / w the derivative along x is (m00 - X * m20) / w, and the other three have the same shape, so the footprint comes directly from values the loop has already computed.

I considered shrinking the source first by a fixed factor and warping that. It is cheaper, but one factor for the entire image is wrong for a projective map: the near side of a tilted quad may be reduced several times over while the far side is not reduced at all, and the far side would be blurred for nothing. Rendering an enlarged result and averaging blocks of it has the same weakness, and it would also mix the default colour into border pixels as if it were image content. Deciding per pixel avoids both.

For the samples themselves I want exactly the interpolation the bilinear warp uses, so that code moves into sampleBilinear, which returns a level from 0 to 255, or -1 when the position is outside. The warp writes the level only when it is not negative, and the default colour stored beforehand stays otherwise. The bounds test, the handling of the last row and column, the weights, the added 0.5 and the two clamps are all carried over, so warpBilinear stores the same bytes as now. Even a NaN position behaves alike: it casts to index 0, and the interpolated NaN ends as 0 both ways.

With the same matrix as before, the new warp at (2, 5) sees a step of 4 in each direction and takes four samples per axis. Along x they fall at 6.5, 7.5, 8.5 and 9.5, reading 128, 128, 255 and 255. Over the four rows the sum is 3064, and rounding 3064 / 16 gives 192. The column now leaves a visible mark, where today the pixel is an unbroken 255.

The count needs a little care around whole numbers. A solved homography that ought to be one to one can easily report a step of 1.0000001, and a plain ceiling would turn that into two samples and blur an image that is not being reduced. Subtracting 0.05 before the ceiling absorbs this. A step of 1 gives one sample, 4 gives four, and 1.2 gives two. With one sample per axis its offset is exactly zero, so the position, the arithmetic and the stored byte match warpBilinear.

The cost has to be bounded as well, because near the horizon of a strongly tilted mapping the divisor approaches zero and the step grows without limit. I cap the count at 16 per axis, which means 256 samples for one pixel at worst. Beyond a sixteenfold reduction the samples still spread evenly over the footprint but no longer touch every source pixel, and I accept that. An infinite step ends at the cap too, and a NaN step ends at one sample, since it casts to 0 and the lower bound lifts it to 1.

At the borders only samples inside the source count towards the mean, and a pixel gets the default colour only when none of them is inside. A result pixel whose own centre lies just outside can therefore take on image content from the part of its footprint that is inside, where the bilinear warp would leave the default. I think that is right for an area average. Positions between -1 and 0 truncate to index 0 and count as inside, exactly as in the bilinear warp; they extrapolate slightly, and the clamp keeps the level within 0 to 255. I keep that rule shared, because changing it would alter existing output.

Every sub-sample goes through the full homography at its fractional result coordinate. Stepping linearly from the centre by the derivatives would save some divisions, but it drifts precisely where the perspective is strong, which is where the footprint is largest. Calling transformPoint would be shorter, yet it creates a point per sample, and with up to 256 samples per pixel I prefer the plain arithmetic the loops already use.

Most callers think in quads, so there is a quad variant too. It needs the result's own corner rectangle, which warpNearestToQuad and warpBilinearToQuad each build for themselves with identical expressions. Instead of a third copy I put it in resultCorners and let all three use it. The corners stay (0, 0) to (width - 1, height - 1) in the same order, so both existing methods solve the same homography as before.

A test should pin the column example, 192 at (2, 5) with 255 from the bilinear warp beside it. It should compare the averaged and bilinear warps byte for byte on an identity mapping and on an enlargement, and check that a quad wholly outside the source yields only the default colour. A tilted quad whose far side is not reduced is worth adding, to show that the count varies within one image. For the moved interpolation, a fixed source with known bilinear output, including the last row and column, is enough to catch a slip.

@@ -6,7 +6,8 @@
  * The ToQuad and region helpers pair the result's own corner rectangle with a quad in the source,
  * so the matrix runs from result coordinates to source coordinates, the direction warpNearest and
  * warpBilinear expect. Homography can also invert itself and map single points, lists and arrays,
- * rounding when the output is integer.
+ * rounding when the output is integer. warpAveraged and warpAveragedToQuad are meant for reductions:
+ * they average samples over the whole source area that lies behind a result pixel.
  */
 package com.belvovio.metadata.internal.geometry.warp;
 
@@ -27,6 +28,9 @@
  * Holds only static helpers and the nested Homography; there is no instance state.
  */
 public class PerspectiveWarp {
+    // Bounds the work of warpAveraged to 16 x 16 samples per result pixel.
+    private static final int MAX_SAMPLES_PER_AXIS = 16;
+
     // Replaces near-zero coordinates with a small epsilon to keep the linear system solvable.
     protected static PointF clampToEpsilon(PointF point) {
         float x = point.getX();
@@ -106,12 +110,10 @@
 
     // Maps each output pixel through the homography into the source and samples it bilinearly.
     public static BitMatrix warpBilinear(BitMatrix pixmap, Size size, PerspectiveWarp.Homography h, byte defaultColor) {
-        // inputData is the result buffer written here and outputData is the source pixmap read
-        // from; each stride equals its width because rows are packed one byte per pixel.
+        // inputData is the result buffer written here; its stride equals the width because rows
+        // are packed one byte per pixel.
         BitMatrix result = new BitMatrix(size.getWidth(), size.getHeight());
         byte[] inputData = result.data;
-        byte[] outputData = pixmap.data;
-        int outputStride = pixmap.width;
         int inputStride = result.width;
 
         for (int y = 0; y < result.height; ++y) {
@@ -124,43 +126,81 @@
                 float wFactor = h.m20 * (float) x + h.m21 * (float) y + h.m22;
                 float targetXf = (h.m00 * (float) x + h.m01 * (float) y + h.m02) / wFactor;
                 float targetYf = (h.m10 * (float) x + h.m11 * (float) y + h.m12) / wFactor;
-                // The casts drop the fractional parts, which become dx and dy for the
-                // interpolation weights below.
-                int targetX = (int) targetXf;
-                int targetY = (int) targetYf;
-                if (targetY >= 0 && pixmap.height > targetY && targetX >= 0 && pixmap.width > targetX) {
-                    // On the last row or column there is no neighbour to interpolate with.
-                    if (pixmap.height - 1 <= targetY || pixmap.width - 1 <= targetX) {
-                        inputData[y * inputStride + x] = outputData[targetY * outputStride + targetX];
-                        continue;
+                int sample = sampleBilinear(pixmap, targetXf, targetYf);
+                if (sample >= 0) {
+                    inputData[y * inputStride + x] = (byte) sample;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    // Interpolates the source at a fractional position; gives 0..255, or -1 for a position outside.
+    private static int sampleBilinear(BitMatrix pixmap, float targetXf, float targetYf) {
+        // The casts drop the fractional parts, which become dx and dy for the weights below.
+        int targetX = (int) targetXf;
+        int targetY = (int) targetYf;
+        if (targetY < 0 || pixmap.height <= targetY || targetX < 0 || pixmap.width <= targetX) {
+            return -1;
+        }
+
+        // The masks read each byte as unsigned 0..255, so a stored -1 counts as 255.
+        int index = targetY * pixmap.width + targetX;
+        float d00 = pixmap.data[index] & 255;
+        // On the last row or column there is no neighbour to interpolate with.
+        if (pixmap.height - 1 <= targetY || pixmap.width - 1 <= targetX) {
+            return (int) d00;
+        }
+
+        float d01 = pixmap.data[index + 1] & 255;
+        float d10 = pixmap.data[index + pixmap.width] & 255;
+        float d11 = pixmap.data[index + pixmap.width + 1] & 255;
+        float dx = targetXf - (float) targetX;
+        float dy = targetYf - (float) targetY;
+        float value = d00 * (1.0F - dx) * (1.0F - dy) + d01 * dx * (1.0F - dy)
+                + d10 * dy * (1.0F - dx) + d11 * dx * dy;
+        // Adding 0.5 before the int cast rounds to nearest; for example, 63.75 gives 64.
+        return (int) Math.min(Math.max(value + 0.5F, 0.0F), 255.0F);
+    }
+
+    // Gives about one sample per source pixel crossed; the 0.05 slack keeps float noise in a 1:1
+    // mapping from doubling the count.
+    private static int countSamples(float stepX, float stepY) {
+        int count = (int) Math.ceil(Math.max(Math.abs(stepX), Math.abs(stepY)) - 0.05F);
+        return Math.min(Math.max(count, 1), MAX_SAMPLES_PER_AXIS);
+    }
+
+    // Maps like warpBilinear, but averages samples over the source area behind each output pixel.
+    public static BitMatrix warpAveraged(BitMatrix pixmap, Size size, PerspectiveWarp.Homography h, byte defaultColor) {
+        BitMatrix result = new BitMatrix(size.getWidth(), size.getHeight());
+
+        for (int y = 0; y < result.height; ++y) {
+            for (int x = 0; x < result.width; ++x) {
+                float wFactor = h.m20 * (float) x + h.m21 * (float) y + h.m22;
+                float targetXf = (h.m00 * (float) x + h.m01 * (float) y + h.m02) / wFactor;
+                float targetYf = (h.m10 * (float) x + h.m11 * (float) y + h.m12) / wFactor;
+                // The arguments are the derivatives of the mapping: how far the source position
+                // moves for one step along x, then for one step along y.
+                int countX = countSamples((h.m00 - targetXf * h.m20) / wFactor, (h.m10 - targetYf * h.m20) / wFactor);
+                int countY = countSamples((h.m01 - targetXf * h.m21) / wFactor, (h.m11 - targetYf * h.m21) / wFactor);
+                int sum = 0;
+                int hits = 0;
+                for (int i = 0; i < countX * countY; ++i) {
+                    // Samples spread evenly around (x, y); a single one sits exactly on it.
+                    float sx = x + ((i % countX + 0.5F) / countX - 0.5F);
+                    float sy = y + ((i / countX + 0.5F) / countY - 0.5F);
+                    float sw = h.m20 * sx + h.m21 * sy + h.m22;
+                    int sample = sampleBilinear(pixmap, (h.m00 * sx + h.m01 * sy + h.m02) / sw,
+                            (h.m10 * sx + h.m11 * sy + h.m12) / sw);
+                    if (sample >= 0) {
+                        sum += sample;
+                        ++hits;
                     }
-
-                    // The mask reads each byte as unsigned 0..255, so a stored -1 counts as 255.
-                    float d00 = outputData[targetY * outputStride + targetX] & 255;
-                    float d01 = outputData[targetY * outputStride + targetX + 1] & 255;
-                    float d10 = outputData[(targetY + 1) * outputStride + targetX] & 255;
-                    float d11 = outputData[(targetY + 1) * outputStride + targetX + 1] & 255;
-                    float dx = targetXf - (float) targetX;
-                    float dy = targetYf - (float) targetY;
-                    // Example: with dx = 0.25, dy = 0.5, d00 = d10 = 0 and d01 = d11 = 255, value
-                    // is 255*0.25*0.5 + 255*0.25*0.5 = 63.75, which the rounding step turns into
-                    // 64.
-                    float value = d00 * (1.0F - dx) * (1.0F - dy) + d01 * dx * (1.0F - dy)
-                            + d10 * dy * (1.0F - dx) + d11 * dx * dy;
-                    // Adding 0.5 before the int cast rounds to nearest. The clamps keep the value
-                    // in 0..255, so the byte cast stores it as an unsigned level; for example, 255
-                    // is stored as -1.
-                    value += 0.5F;
-                    if (value < 0.0F) {
-                        value = 0.0F;
-                    }
-
-                    if (255.0F < value) {
-                        value = 255.0F;
-                    }
-
-                    inputData[y * inputStride + x] = (byte) ((int) value);
                 }
+
+                // Only samples inside the source count; hits / 2 rounds the mean to nearest.
+                result.data[y * result.width + x] = hits > 0 ? (byte) ((sum + hits / 2) / hits) : defaultColor;
             }
         }
 
@@ -203,16 +243,17 @@
         return warpNearestToQuad(pixmap, size, new Quad(quadrilateral), defaultColor);
     }
 
+    // The output's own corners, from (0,0) to (width-1, height-1). As a homography's source they make
+    // the matrix send result pixels into the target quad; a 100x50 size gives (99,0), (99,49), (0,49).
+    private static Quad resultCorners(Size size) {
+        float right = (float) (size.getWidth() - 1);
+        float bottom = (float) (size.getHeight() - 1);
+        return new Quad(new PointF(0.0F, 0.0F), new PointF(right, 0.0F),
+                        new PointF(right, bottom), new PointF(0.0F, bottom));
+    }
+
     public static BitMatrix warpNearestToQuad(BitMatrix pixmap, Size size, Quad quad, byte defaultColor) {
-        // The output's own corners, from (0,0) to (width-1, height-1), are the homography's
-        // source, so the matrix sends result pixels into quad inside pixmap. For a 100x50 size,
-        // (99,0), (99,49) and (0,49) land on quad's top-right, bottom-right and bottom-left
-        // corners.
-        Quad sourceQuad = new Quad(new PointF(0.0F, 0.0F),
-                                   new PointF((float) (size.getWidth() - 1), 0.0F),
-                                   new PointF((float) (size.getWidth() - 1), (float) (size.getHeight() - 1)),
-                                   new PointF(0.0F, (float) (size.getHeight() - 1)));
-        return warpNearest(pixmap, size, new Homography(sourceQuad, quad), defaultColor);
+        return warpNearest(pixmap, size, new Homography(resultCorners(size), quad), defaultColor);
     }
 
     /**
@@ -220,11 +261,15 @@
      * neighbouring samples instead of taking one.
      */
     public static BitMatrix warpBilinearToQuad(BitMatrix pixmap, Size size, Quad quad, byte defaultColor) {
-        Quad sourceQuad = new Quad(new PointF(0.0F, 0.0F),
-                                   new PointF((float) (size.getWidth() - 1), 0.0F),
-                                   new PointF((float) (size.getWidth() - 1), (float) (size.getHeight() - 1)),
-                                   new PointF(0.0F, (float) (size.getHeight() - 1)));
-        return warpBilinear(pixmap, size, new Homography(sourceQuad, quad), defaultColor);
+        return warpBilinear(pixmap, size, new Homography(resultCorners(size), quad), defaultColor);
+    }
+
+    /**
+     * Uses the same corner setup again, but averages over the source area behind each result
+     * pixel, which keeps thin details when quad is much larger than size.
+     */
+    public static BitMatrix warpAveragedToQuad(BitMatrix pixmap, Size size, Quad quad, byte defaultColor) {
+        return warpAveraged(pixmap, size, new Homography(resultCorners(size), quad), defaultColor);
     }
 
     /**
